Screens built on the base activity have no way to show that a request is in progress. The frame offers only a title bar, the content layer and the empty page, so every screen either shows nothing while it waits or builds its own spinner. Users can also tap the content and fire the same request twice. The base frame should provide a loading state over the content area that blocks touches there, keeps the title bar usable, and copes with several requests at once. It should also be easy to tie to a stream's lifetime. Showing the empty page should end any loading state.

The base activity sets up a fixed frame in onCreate. It finds the title views, the content layer and the empty-page layer, inflates the subclass binding into contentLayout, and then hands over to init. The frame has helpers for the title bar and for the empty page: showNoneLayout, hideNoneLayout, setNoneContent and onClickNone. It also implements INetworkLifecycleOwner, and bindLifecycle gives a converter that disposes streams at ON_DESTROY. So the class already knows it hosts network-driven screens. Yet it has no way to show the state between "request started" and "data arrived or empty page shown". That gap is what I want to fill.

Doing this here, not in each screen, matters for two reasons. A loading indicator that every subclass inflates by hand ends up in different places with different touch behaviour. And a screen without one lets the user tap the same button while the first call is still running. The base frame owns the layout, so it is the right place for one shared overlay.

I have to pick where the overlay lives. I can only address views by the ids the base layout exposes, and I should not assume anything about that layout beyond what onCreate uses. contentLayout is a FrameLayout, so a child added after the binding root with MATCH_PARENT in both directions covers the content exactly and draws above it. The title bar is outside contentLayout, so it stays reachable, and the back button still works while something loads. I could put the overlay on the window content view, but then it would cover the title bar and block the back button. That is worse for a slow request.

I build the overlay in code: a FrameLayout holding a platform ProgressBar centred with Gravity.CENTER. The overlay starts GONE. Marking it clickable makes it consume touches, so the content under it gets no clicks while it is visible. I create it in onCreate right after contentLayout.addView(dataBinding.getRoot()), and init still runs after that, so a subclass can show loading straight from init. Subclasses may add their own views to contentLayout later; for example, one screen removes a web view from it. A view added later would draw above the overlay, so showing the loading state calls bringToFront on the overlay each time.

Next comes the question of several requests. A plain show/hide pair breaks as soon as two requests overlap: the first to finish hides the overlay while the second is still running. I keep a counter instead. showLoading increments it and makes the overlay visible. hideLoading decrements it only while it is above zero, and hides the overlay when it reaches zero. Take an example. Today nothing at all is shown for either request. With the counter, two overlapping requests give showLoading twice, so loadingCount is 2 and the overlay is VISIBLE. The first completion leaves 1, and the overlay is still VISIBLE. The second leaves 0, and the overlay becomes GONE. A stray extra hideLoading at 0 stays at 0 and does nothing, so an unbalanced caller cannot push the count negative and leave the next showLoading without effect.

Sometimes a screen wants to drop the loading state no matter how many calls are open, for example when it switches to an error or empty display. For that I add clearLoading, which sets the counter to zero and hides the overlay. I also add isLoading so a screen can skip a second request while one is pending.

The piece that makes this useful for network code is tying it to a stream. I use an ObservableTransformer that calls showLoading in doOnSubscribe and hideLoading in doFinally. I prefer doFinally over a pair of doOnComplete and doOnError because it runs exactly once for completion, error or disposal. Disposal matters here: bindLifecycle ends streams at ON_DESTROY, and a stream cancelled any other way must also release its share of the counter. Otherwise the overlay would stay up forever. Each subscription therefore adds exactly one to the counter and removes exactly one.

Threading is the main edge case. Both callbacks touch views. In RxJava 2 the onSubscribe signal reaches downstream on the thread that calls subscribe, even with subscribeOn upstream. So doOnSubscribe runs on the main thread when the screen subscribes from the main thread, which is the normal case. doFinally runs where the stream terminates, or where it is disposed. The transformer therefore has to be composed after observeOn to the main thread. I state that in its comment instead of forcing a scheduler inside, because the file does not use any scheduler library and I do not want to add a dependency for this. It composes before the existing as(bindLifecycle()) call without any conflict.

I keep the transformer to Observable. The lifecycle converter here is generic, but the stream type callers chain it onto is probably Observable. Variants for Single or Flowable can follow if a screen needs them, and I do not want to guess at call sites I have not checked.

The empty page interacts with this. showNoneLayout only makes the empty layer visible. If a request ends in "no data" and the screen calls showNoneLayout while the overlay is still up, the user would see a spinner, possibly above the empty text depending on the layout order, and the blocked touches would stop onClickNone from working. So showNoneLayout now calls clearLoading first. This is the one behaviour change an existing caller could notice. Today no loading state exists at all, so for every current caller it has no visible effect. If the request's own doFinally runs later, hideLoading at zero is ignored, so the order does not matter. hideNoneLayout and onClickNone stay as they are. The retry in onClickNone usually starts a new request, which shows loading on its own.

The rest is wiring. I need imports for Gravity and ProgressBar on the Android side, and for Observable, ObservableSource, ObservableTransformer, Disposable and Action from RxJava, which the file already uses through Consumer. There are two new fields, the overlay and its counter. The header comment and the class javadoc name the frame's layers, so both now mention the loading layer as well, or they would be incomplete. None of the existing public methods change signature, so the current call sites that get the binding, set titles, use the content layer or request permissions compile and behave as before.

A test should pin down the counting. Two showLoading calls followed by one hideLoading must leave isLoading true and the overlay VISIBLE, and a second hideLoading must make it GONE. An extra hideLoading at zero must not stop the next showLoading from showing the overlay. With the transformer, a stream that completes, one that errors and one that is disposed before it ends must each return the counter to zero. showNoneLayout must hide the overlay even when showLoading was called twice. Finally, a view added to contentLayout after onCreate must end up below the overlay once showLoading is called.

@@ -1,6 +1,7 @@
 /*
  * Base screen that hosts a subclass's data-binding layout inside a shared frame of title bar,
- * content layer and empty-page layer. onCreate sets the frame layout, looks up its views, applies
+ * content layer (with a loading overlay on top) and empty-page layer. onCreate sets the frame
+ * layout, looks up its views, applies
  * status-bar handling from statausTopPadding and getStatausBarColor, inflates the subclass layout
  * into the content layer, creates the RxPermissions helper, makes the back button finish the
  * screen, and only then calls init. The title-bar, empty-page and permission helpers use views or
@@ -24,11 +25,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.talvotec.libbase.R;
 import com.talvotec.libbase.network.INetworkLifecycleOwner;
@@ -38,13 +41,18 @@
 import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
- * Activity 的基类：标题栏 + 内容层 + 空页面层。子类的 dataBinding 布局被添加到内容层中，
+ * Activity 的基类：标题栏 + 内容层（含加载层）+ 空页面层。子类的 dataBinding 布局被添加到内容层中，
  * 子类重写 init 替代 onCreate 实现业务代码。
  */
 public abstract class BaseActivity extends AppCompatActivity implements INetworkLifecycleOwner {
@@ -75,6 +83,17 @@
     private FrameLayout noneLayout;
 
     private AppCompatTextView noneContent;
+
+    /**
+     * Loading overlay on top of the content layer; created in onCreate and GONE until showLoading.
+     */
+    private FrameLayout loadingLayout;
+
+    /**
+     * Number of showLoading calls not yet matched by hideLoading; the overlay is visible while it
+     * is above zero.
+     */
+    private int loadingCount;
 
     /**
      * Subclasses inflate their binding here; onCreate calls it once, with the content layer as
@@ -118,6 +137,15 @@
         // Some subclasses ignore isAttach, so the root is always added here.
         dataBinding = inflaterDataBinding(getLayoutInflater(), contentLayout, false);
         contentLayout.addView(dataBinding.getRoot());
+        // The loading overlay is added after the subclass root so it draws above it. Being
+        // clickable, it swallows touches on the content while shown; the title bar stays usable.
+        loadingLayout = new FrameLayout(this);
+        loadingLayout.setClickable(true);
+        loadingLayout.setVisibility(View.GONE);
+        loadingLayout.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        contentLayout.addView(loadingLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Built with this activity during onCreate.
         rxPermissions = new RxPermissions(this);
         backView.setOnClickListener(new View.OnClickListener() {
@@ -257,6 +285,68 @@
     }
 
     /**
+     * 显示加载层。可嵌套调用：每次 showLoading 需要对应一次 hideLoading，全部对应后加载层才隐藏
+     */
+    public void showLoading() {
+        loadingCount++;
+        // Views a subclass added to the content layer later would otherwise draw above the overlay.
+        loadingLayout.bringToFront();
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes one showLoading; extra calls are ignored, so the count never goes below zero.
+     */
+    public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the loading overlay at once, whatever number of showLoading calls are still open.
+     */
+    public void clearLoading() {
+        loadingCount = 0;
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    /**
+     * 请求期间显示加载层：订阅时 showLoading，结束、出错或被取消时 hideLoading。
+     * Both callbacks touch views, so subscribe on the main thread and compose this after
+     * observeOn to the main thread.
+     */
+    public <T> ObservableTransformer<T, T> bindLoading() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                showLoading();
+                            }
+                        })
+                        // doFinally runs once for complete, error or dispose, so each
+                        // subscription releases exactly the one count it took.
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                hideLoading();
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
      * Detaches the title bar from its parent; the parent check makes a second call do nothing.
      */
     public void removeTitleLayout() {
@@ -271,8 +361,10 @@
 
     /**
      * Only makes the empty layer visible; the content layer's visibility is not changed here.
+     * Any loading overlay is cleared first, since the page now shows its empty state.
      */
     public void showNoneLayout() {
+        clearLoading();
         noneLayout.setVisibility(View.VISIBLE);
     }
 
